The restart lambda for LimitedFontScaleText repeats the same work in all three branches of its dispatch. Each branch unboxes the flags argument, ORs 1 into the stored `changed` bits, runs `updateChangedFlags`, and sets the same `o_2.a` result. The only thing that differs is which screen's function gets called. The screen ids 0 and 1 are also bare numbers that only a comment explains. Please make the dispatch show just that one difference, so the three branches cannot drift apart, and give the screen ids readable names. Behaviour for every id must stay the same.

Today `invoke` declares two locals, `result` and `updatedFlags`, and then switches on `this.id`. Every branch does the same three things. It calls `((Integer)flags).intValue()` and discards the value. It computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. It assigns `o_2.a` to `result`. Between the second and third steps it calls one of the three `LimitedFontScaleText_j8p9RLg` functions with the same argument list. The method then returns `result`. So the switch holds three near-copies of a four-statement block, and the copies differ only in the class the call goes to.

This is a real maintenance risk. Suppose someone changes how the recompose flags are built, for example the `| 1` that forces recomposition. They have to make that change three times. A miss in one branch would go unnoticed, because each branch looks complete on its own. The comment explaining the `| 1` sits only above the first branch, so the other two copies carry the same logic with no explanation. The ids have the same weakness. `case 0` and `case 1` are magic numbers, and the mapping to screens is spelled out only in the field comment and the remark above `default`.

My plan is to move the shared work out of the switch. First the flags unboxing, then one `updatedFlags` computation with its explanatory comment, then the switch, and finally a single `return o_2.a`. The switch branches shrink to the one call that actually differs plus a `break`. The `result` local goes away, because every path returns the same value. I also want to add three public static int constants next to the `id` field, one per screen, and use two of them as case labels.

I considered turning the switch into a lookup table of function references, or having each branch produce only a target object. The three targets are static methods on unrelated classes, though, and the file has no shared interface to put them behind. Building one would add more code than it saves. A plain switch with hoisted setup is the smallest shape that removes the duplication and keeps the style of the rest of the file.

Ordering matters a little. Before, the discarded unboxing of `flags` ran inside each branch, before `updateChangedFlags`. After the change it runs once, before the switch, and it is now the first statement of the method. A null or non-Integer `flags` therefore still fails at the same point, with the same exception, before any screen function is called. `updateChangedFlags` only takes an int and returns an int. Running it before the switch instead of inside a branch changes nothing, because it has no dependence on which branch is taken. I keep the `(Composer)composer` cast inline at each call, exactly as it is now, so a bad composer argument still fails at the call site.

Default handling stays as it is. Only 0 and 1 get their own labels, and every other value still falls to `default`, which calls the settings version. The new settings constant is therefore documentation and not a case label. I give it the value 2, which is probably what constructors pass for the settings screen. Making it a label would change behaviour for ids such as 3, so I leave `default` as the only route to settings. I reword the comment above `default` so that it names the two constants instead of the numbers.

Here are two concrete cases. With `id` 1 and `changed` 4, the present code unboxes `flags`, computes `updateChangedFlags(5)`, calls `DashboardScreenKt.LimitedFontScaleText_j8p9RLg` with that value and `this.defaults`, and returns `o_2.a`. The new code unboxes `flags`, computes `updateChangedFlags(5)`, and reaches the same dashboard call through the label for the dashboard constant, which equals 1. It then breaks and returns `o_2.a`. With `id` 7 and `changed` 0, both versions compute `updateChangedFlags(1)`, call `SettingsScreenKt.LimitedFontScaleText_j8p9RLg`, and return `o_2.a`.

Nothing outside the file needs to change. The constructor signature, the public fields and the `invoke` signature stay the same. Callers that build the lambda with raw ints keep working, and the new constants only give them a readable alternative. The header comment still describes the class correctly. The comment about OR-ing 1 moves with the single computation it describes, so it stays accurate.

A test should check, for ids 0, 1 and some other value, which screen function is reached. It should check that the flags passed on equal `updateChangedFlags(changed | 1)`, that `defaults` and the other stored arguments go through unchanged, and that the return value is `o_2.a` in every case. It should also check that a non-Integer `flags` still throws before any screen function runs.

@@ -16,6 +16,13 @@
 import d3.o_2;
 
 public final class LimitedFontScaleTextLambda implements s3.e_2 {
+   /** Id that restarts the about screen's LimitedFontScaleText. */
+   public static final int ID_ABOUT = 0;
+   /** Id that restarts the dashboard screen's LimitedFontScaleText. */
+   public static final int ID_DASHBOARD = 1;
+   /** Id that restarts the settings screen's LimitedFontScaleText; any other id does so as well. */
+   public static final int ID_SETTINGS = 2;
+
    // Selects the screen whose LimitedFontScaleText is restarted: about, dashboard or settings.
    public final int id;
    public final String text;
@@ -51,31 +58,22 @@
 
    @Override
    public final Object invoke(Object composer, Object flags) {
-      o_2 result;
-      int updatedFlags;
+      ((Integer)flags).intValue();
+      // OR-ing 1 forces recomposition; for example, changed 4 becomes 5 before
+      // updateChangedFlags.
+      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       switch (this.id) {
-         case 0:
-            ((Integer)flags).intValue();
-            // OR-ing 1 forces recomposition; for example, changed 4 becomes 5 before
-            // updateChangedFlags.
-            updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+         case ID_ABOUT:
             AboutScreenKt.LimitedFontScaleText_j8p9RLg(this.text, this.fontSize, this.color, this.fontWeight, this.textAlign, this.modifier, (Composer)composer, updatedFlags, this.defaults);
-            result = o_2.a;
             break;
-         case 1:
-            ((Integer)flags).intValue();
-            updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+         case ID_DASHBOARD:
             DashboardScreenKt.LimitedFontScaleText_j8p9RLg(this.text, this.fontSize, this.color, this.fontWeight, this.textAlign, this.modifier, (Composer)composer, updatedFlags, this.defaults);
-            result = o_2.a;
             break;
-         // Ids other than 0 and 1 fall through to the settings version.
+         // Ids other than ID_ABOUT and ID_DASHBOARD fall through to the settings version.
          default:
-            ((Integer)flags).intValue();
-            updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             SettingsScreenKt.LimitedFontScaleText_j8p9RLg(this.text, this.fontSize, this.color, this.fontWeight, this.textAlign, this.modifier, (Composer)composer, updatedFlags, this.defaults);
-            result = o_2.a;
       }
 
-      return result;
+      return o_2.a;
    }
 }
